The only way to say which confirmation page a send-ticket response opens is the backStack flag. Its name promises something else: both outcomes already go onto the back stack, and the flag merely swaps one fragment for the other. Code that builds the model should be able to state the wanted confirmation page outright, whatever the flag says, withdraw that choice again, and ask the model which page it will open. The choice has to survive parceling. Models that state no choice must keep opening the page they open today, and the flag must keep its reported value.

The model decides which fragment a send-ticket response leads to, and it does so in buildResponseHandlingEven with a single test of isBackStack(). When the flag is true the event carries GoodCareConfirmationFragment, otherwise it carries SendTicketConfirmationFragment. Both results are built with createReplaceFragmentEventInBackStack, so the flag has no influence at all on whether the fragment lands on the back stack.

That is the awkward part. A reader who meets setBackStack(true) in a converter expects a navigation setting and gets a different page. LoyaltyTabConverter makes exactly that call, and nothing at the call site hints that it selects the good-care page. The field comment admits the real meaning, but only to someone who already has this class open.

I want the page to be something a caller can name. The smallest honest model of that is a nested enum, ConfirmationScreen, with SEND_TICKET and GOOD_CARE, plus a setter for it. Two constants match the two fragments that exist. A second boolean with a better name would work too, but it would have to be reconciled with the first one, and it could not express "nobody chose" without becoming a nullable Boolean, which reads worse than an enum reference that may be null.

Renaming the flag is the other obvious route, and I reject it. setBackStack is called from outside, and isBackStack may well be read elsewhere too, so both names and their results have to stay. I also do not want setConfirmationScreen to write to backStack behind the caller's back. If it did, choosing a page would change what isBackStack() reports, and the two notions would be tangled again in a less visible way.

So the explicit choice lives in its own field, confirmationScreen, which is null until somebody sets it. getConfirmationScreen returns that choice when there is one and otherwise derives the answer from isBackStack(): true gives GOOD_CARE, false gives SEND_TICKET. The getter therefore never returns null, and buildResponseHandlingEven can compare its result with GOOD_CARE and keep both of its branches as they are. I go through isBackStack() and not the raw field because the present test does the same, so a subclass that overrides it, if there is one, keeps its say.

Take a model on which only setBackStack(true) has been called. Today isBackStack() is true and the event holds GoodCareConfirmationFragment. With the new code confirmationScreen is null, getConfirmationScreen falls back to the flag and gives GOOD_CARE, and the event holds the same fragment. A model with neither setter called has the flag at false, resolves to SEND_TICKET, and opens SendTicketConfirmationFragment as before.

Now take a model with setBackStack(true) and setConfirmationScreen(ConfirmationScreen.SEND_TICKET). At present this combination cannot be stated: true always means the good-care page. With the new code the explicit value wins, the event holds SendTicketConfirmationFragment, and isBackStack() still answers true. The order of the two setter calls makes no difference, because neither touches the other's field. Calling setConfirmationScreen(null) afterwards drops the choice, and the same model resolves to GOOD_CARE again.

Parceling needs matching work on both sides, since the reader consumes values strictly in the order the writer produced them. I append the new value after the backStack byte, at the very end of this class's share, so no existing read moves. It travels as a string, the constant's name(), or null when there is no choice. writeString and readString are already used here for fields that can be null, so an absent choice needs no extra marker. I prefer the name to the ordinal because it does not depend on the order in which the constants are declared.

It matters that the raw field is written and not the resolved value. If the writer stored the result of getConfirmationScreen, a model that never made a choice would come back with one, and a later setBackStack(true) on the restored object would be ignored. With the raw field, null comes back as null and the fallback keeps working. On the reading side valueOf throws for an unknown name, but the only writer of that slot puts name() or null there. The extra string does lengthen the parcel; a Parcel is a transport format and not meant for durable storage, so I accept that.

Timing stays as it is. The fragment is picked at the moment the event is built, so a choice made afterwards does not affect an event that already exists. The class comment says this about the flag today, and it has to cover both inputs from now on. The constructor comment, which names what stays null or false until a setter runs, should mention the explicit screen as well, and the comment on backStack has to stop claiming that the flag alone decides.

I leave the existing converters on the flag. They live in other files, they keep working, and moving them to the named choice is a separate step. For the same reason I do not mark setBackStack as deprecated yet: that would raise warnings at call sites that have had no chance to move.

A test should pin the resolution first: no setters, flag only, explicit choice only, explicit choice against the flag in both directions, and a choice cleared with null. It should check isBackStack() next to each of these, to show that the flag is left alone. A second test should send models through a Parcel, one with GOOD_CARE chosen and one with nothing chosen, and then call setBackStack(true) on the restored unchosen one and expect GOOD_CARE. A last one should build the event for each constant and check the fragment's class, provided the event offers a way to reach it, which still has to be checked.

@@ -3,8 +3,9 @@
  * The public constructor takes the base page fields plus title and message, and the remaining
  * fields arrive through setters. The Parcel constructor rebuilds every field, reading in the same
  * order writeToParcel wrote them. buildResponseHandlingEven then turns the model into a back-stack
- * fragment-replace event and picks the fragment by the backStack flag, so that flag must be set
- * before the event is built.
+ * fragment-replace event and picks the fragment by getConfirmationScreen: the screen chosen with
+ * setConfirmationScreen, or the one the backStack flag implies when none was chosen. Both setters
+ * must therefore run before the event is built.
  */
 package com.cybemex.mobilefirst.loyalty.models.sendTicket;
 
@@ -25,6 +26,23 @@
 
 public class SendTicketConfirmationResponseModel extends BaseResponse {
 
+    /**
+     * The confirmation screens this model can open. Parcels carry the constant by name, so nothing
+     * depends on the order of the constants.
+     */
+    public enum ConfirmationScreen {
+
+        /**
+         * Opens SendTicketConfirmationFragment, the screen used when nothing else is asked for.
+         */
+        SEND_TICKET,
+
+        /**
+         * Opens GoodCareConfirmationFragment, the screen setBackStack(true) also leads to.
+         */
+        GOOD_CARE
+    }
+
     private Action primaryAction;
 
     private Action secondaryAction;
@@ -58,7 +76,8 @@
 
     /**
      * Only the base fields, title and message are set here. The actions, card, image, analytics,
-     * subMessage and backStack stay null or false until their setters run.
+     * subMessage, backStack and the explicit confirmation screen stay null or false until their
+     * setters run.
      */
     public SendTicketConfirmationResponseModel(String pageType, String screenHeading,
             String responseCode, String title, String message) {
@@ -180,6 +199,9 @@
         // The flag is written as a single byte, 1 for true and 0 for false, and the reader treats
         // any nonzero byte as true.
         dest.writeByte((byte) (backStack ? 1 : 0));
+        // Only an explicit choice is written. Null keeps the restored model following the
+        // backStack flag.
+        dest.writeString(confirmationScreen == null ? null : confirmationScreen.name());
     }
 
     protected SendTicketConfirmationResponseModel(Parcel in) {
@@ -198,11 +220,13 @@
         extraAction = in.readParcelable(Action.class.getClassLoader());
         subMessage = in.readString();
         backStack = in.readByte() != 0;
+        String screenName = in.readString();
+        confirmationScreen = screenName == null ? null : ConfirmationScreen.valueOf(screenName);
     }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        if (isBackStack()) {
+        if (getConfirmationScreen() == ConfirmationScreen.GOOD_CARE) {
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
                     GoodCareConfirmationFragment.Companion.newInstance(this), this);
         } else {
@@ -213,8 +237,33 @@
     }
 
     /**
-     * Defaults to false, so the send-ticket confirmation fragment is shown unless
-     * setBackStack(true) is called.
+     * The screen chosen through setConfirmationScreen, or null while the backStack flag decides.
+     */
+    private ConfirmationScreen confirmationScreen;
+
+    /**
+     * Tells which screen buildResponseHandlingEven opens. An explicit choice wins; without one the
+     * backStack flag decides, so the result is never null.
+     */
+    public ConfirmationScreen getConfirmationScreen() {
+        if (confirmationScreen != null) {
+            return confirmationScreen;
+        }
+        return isBackStack() ? ConfirmationScreen.GOOD_CARE : ConfirmationScreen.SEND_TICKET;
+    }
+
+    /**
+     * Chooses the screen regardless of the backStack flag, which keeps its own value. Passing null
+     * withdraws the choice and lets the flag decide again.
+     */
+    public void setConfirmationScreen(ConfirmationScreen confirmationScreen) {
+        this.confirmationScreen = confirmationScreen;
+    }
+
+    /**
+     * Picks the screen only while no explicit confirmation screen is set. Despite its name it does
+     * not affect the back stack, since both screens are always added to it. Defaults to false,
+     * which stands for the send-ticket confirmation fragment.
      */
     private boolean backStack;
 
